When the paleoctenophoramob is not swimming toward a target it looks lifeless. Its movement controller zeroes the speed, and the only thing it still adds in water is the same tiny upward push on every tick, so nothing gives the resting animal any motion of its own.

Give it a gentle, slow up-and-down bob while it rests in water, centred on the height where it stopped. A small shove should be eased back smoothly, while a large displacement should simply become its new resting place. Swimming toward a target, and behaviour out of water, must stay as they are.

The controller installed in the constructor has two outcomes per call. If its action is MOVE_TO and the navigator's func_75500_f is false, it steers: it turns the entity and adds vertical velocity toward the target. In every other case it falls to the else branch, which does nothing but call func_70659_e with 0.0F. Before either outcome, and only while func_208600_a reports the tagged fluid, it adds 0.005 to vertical velocity.

So a resting animal receives one constant and nothing else from this controller. The 0.005 is probably there to offset the downward pull that water movement applies, which would leave the animal hanging still. Whatever its exact effect, a value that never changes cannot produce a rhythm. The need is for something in the else branch that varies over time and knows where the animal came to rest.

The simplest idea is to replace the constant 0.005 with a sine wave. I decide against that for two reasons. The constant also applies while steering, so changing it would alter how the animal swims toward targets. And an oscillating velocity with no reference height lets small errors accumulate, so the animal would wander up or down over a long rest. I leave the upward push alone and add the bob on top of it.

Another route is a third goal beside the existing ones that paths a little up and a little down. That would put the navigator to work for movements of a fraction of a block, and it would compete with the goals that choose real destinations. The else branch is already the exact place where the controller knows it is not steering, so the bob belongs there.

The approach is to remember a resting height on the first idle call in water and to count calls from there. Each call computes a desired height, which is the resting height plus a sine offset of at most 0.15 blocks over a period of 40 calls. The distance still to go is multiplied by 0.05 and added to vertical velocity. Pulling toward a height instead of dictating velocity keeps the motion soft and cancels drift.

Take an animal resting at height 30.0 and still there when the count is 10. Under the present lines the controller adds 0.005 and nothing more. Under the new lines the offset is -0.15, so the desired height is 29.85 and the bob contributes -0.0075. Together with the unchanged upward push that gives -0.0025, a slight sink. At a count of 30 the offset is +0.15, the bob contributes +0.0075, and the sum is 0.0125 upward.

The shove needs a limit. Suppose something knocks the same animal down to 29.5 when the count is 0. The offset is zero, the remaining distance is 0.5, and the raw pull is 0.025, several times what a normal bob uses. I cap the contribution at 0.01 in either direction, so the controller adds 0.015 in total there and the animal eases back without snapping. In the undisturbed example above the pull stays below that cap, so it only matters after a disturbance.

A large displacement is a different case. If a current or a blow carries the animal from 30.0 to 28.0, hauling it back two blocks would look like a tether. When the height differs from the resting height by more than one block, I take the current height as the new resting place and restart the count at zero. At 28.0 the first contribution is then zero. Exactly one block away still counts as a shove, since the comparison is strictly greater.

Steering has to end the bob. Without that, an animal that rests, swims half a block higher and rests again would still be pulled toward its earlier height, because half a block is within the one-block tolerance. So the steering branch clears the bobbing state before it does anything else, and the next idle call records a fresh height. None of the steering arithmetic is touched, and no bob velocity is added in that branch.

Out of water the bob must do nothing. The helper makes the same func_208600_a check as the upward push, and when the check fails it clears the state and returns without changing velocity. That leaves a stranded animal with what the else branch gives it today, a speed of zero. I keep the check inside the helper so that it is correct by itself and does not depend on how the controller arranges its conditions.

The surface deserves some thought. An animal that rests just beneath it can rise out of the fluid on the upper half of the cycle, which ends the bob and starts a new one once it is back under. To soften this I make the sine begin with the downward half, so each restart first leads away from the surface. It may still break the surface from time to time, which seems acceptable for a floating animal. On the bottom the downward half merely presses against the floor.

Starting the count at zero for each rest has two further benefits. The offset begins at zero, so there is no jerk when swimming ends. Animals that stop at different moments are also out of step with each other without needing a random phase. The state is three plain fields that are not saved: after a reload the animal takes whatever height it has then, which can move the resting place by about the size of one bob. That is too little to justify storing anything.

A test should drive the controller on an idle animal in water and pin the values above: only the 0.005 push on the first call, a net -0.0025 at a count of 10 when the height is unchanged, and a bob contribution that never exceeds 0.01 either way. It should also check that a two-block displacement resets the resting height, that steering followed by rest uses the new height, and that an animal out of water gets no vertical velocity from the controller.

Three comments stop being complete and have to follow: the summary at the top, the remark that the controller's override drives both the drift and the steering, and the note that the else branch zeroes the speed. One thing still has to be checked in play. SinkProcedure receives the entity on each func_70030_z call and, going by its name, may alter vertical velocity too. If it does so in water, the pull toward the resting height should absorb a small constant influence, though the centre of the bob would then sit a little lower.

@@ -3,7 +3,9 @@
  * SWIM_SPEED, and gives each instance a custom movement controller and a SwimmerPathNavigator. The
  * controller, set in the constructor, adds a small upward push while the entity is in the tagged
  * fluid. While it moves toward a target, the controller also turns the entity and adds vertical
- * velocity in proportion to the target's vertical share of the distance. Each func_70030_z call
+ * velocity in proportion to the target's vertical share of the distance. Whenever it is in that
+ * fluid without moving toward a target, the controller bobs it slowly around the height where it
+ * came to rest. Each func_70030_z call
  * passes the entity, its position and its world to SinkProcedure. func_213333_a adds one
  * HoloptychiusRfoodItem stack after the normal drops, and func_70097_a refuses
  * DamageSource.field_76369_e.
@@ -94,6 +96,32 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Controller calls that one full idle bob takes: down, up and back to the resting height.
+		 */
+		private static final int BOB_PERIOD = 40;
+		/**
+		 * Distance in blocks that the bob aims for below and above the resting height.
+		 */
+		private static final double BOB_HEIGHT = 0.15D;
+		/**
+		 * Share of the remaining vertical distance that is added to the velocity on each call.
+		 */
+		private static final double BOB_GAIN = 0.05D;
+		/**
+		 * Largest velocity the bob adds on one call, in either direction.
+		 */
+		private static final double BOB_MAX_PUSH = 0.01D;
+		/**
+		 * Beyond this distance in blocks the old resting height is dropped for the current one.
+		 */
+		private static final double BOB_REANCHOR_DISTANCE = 1.0D;
+		// State of the idle bob. It is not saved, so a loaded entity rests where it is. The other
+		// two fields only have a meaning while bobbing is true.
+		private boolean bobbing;
+		private double restHeight;
+		private int bobTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and always builds from the static entity type, so the custom
 			// movement controller and the navigator are also set up on client instances.
@@ -106,7 +134,7 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// An anonymous subclass replaces field_70765_h for this instance only. Its
-			// func_75641_c override drives both the drift and the steering.
+			// func_75641_c override drives the drift, the steering and the idle bob.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -117,8 +145,11 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 					// Steering only happens in the MOVE_TO state and when func_75500_f on the
-					// navigator is false. Otherwise the else branch zeroes the speed.
+					// navigator is false. It ends any idle bob, so that the next one starts from
+					// the height reached by then. Otherwise the else branch zeroes the speed and
+					// lets the entity bob.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+						CustomEntity.this.stopBobbing();
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -144,12 +175,53 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0));
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
+						CustomEntity.this.bobInPlace();
 					}
 				}
 			};
 			// The SwimmerPathNavigator is assigned after the controller, replacing the navigator
 			// that the superclass constructor set up.
 			this.field_70699_by = new SwimmerPathNavigator(this, world);
+		}
+
+		/**
+		 * Runs one step of the idle bob. The first step in the fluid records the current height
+		 * as the resting height. Outside the fluid the bob ends and the velocity is left alone.
+		 */
+		private void bobInPlace() {
+			if (!this.func_208600_a(FluidTags.field_206959_a)) {
+				this.stopBobbing();
+				return;
+			}
+			double height = this.func_226278_cu_();
+			// A small shove is eased back by the push below. After a large one the entity settles
+			// where it ended up instead of being hauled back.
+			if (!this.bobbing || Math.abs(height - this.restHeight) > BOB_REANCHOR_DISTANCE) {
+				this.bobbing = true;
+				this.restHeight = height;
+				this.bobTicks = 0;
+			}
+			double push = bobPush(height, this.restHeight, this.bobTicks);
+			this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, push, 0.0D));
+			this.bobTicks = (this.bobTicks + 1) % BOB_PERIOD;
+		}
+
+		/**
+		 * Forgets the resting height, so the next idle step in the fluid records a new one.
+		 */
+		private void stopBobbing() {
+			this.bobbing = false;
+		}
+
+		/**
+		 * Returns the vertical velocity to add at the given point of the bob. The sine is negated
+		 * so that each bob starts downward, away from the surface. At the resting height with
+		 * ticks 10 the offset is -0.15, which gives -0.0075.
+		 */
+		private static double bobPush(double height, double restHeight, int ticks) {
+			double offset = -BOB_HEIGHT * Math.sin(2.0D * Math.PI * ticks / BOB_PERIOD);
+			double push = (restHeight + offset - height) * BOB_GAIN;
+			return Math.max(-BOB_MAX_PUSH, Math.min(BOB_MAX_PUSH, push));
 		}
 
 		@Override
